The participant registry can fail in ways that hide or invent errors. Listing the participants walks the live map without the lock, so a participant coming or going meanwhile can abort the listing with a ConcurrentModificationException. Resetting also clears the map unlocked, while other threads may be changing it. In create, get and remove, a failed lock acquisition is followed by an unlock whose own exception replaces the real cause. Listing and resetting should be safe alongside other registry calls, and a locking failure should reach the caller unchanged. Keys, log texts and statistics handling should stay as they are.

The registry is a plain HashMap behind a read-write lock, and the header comment says openly that only create, get and remove go through that lock. The other two operations that touch the map, reset and logParticipants, carry comments admitting that they skip it. A HashMap gives no guarantees once one thread modifies it while another reads or clears it, so those two exceptions to the rule are where spurious failures come from.

The listing is the easiest to see. It iterates over participants.keySet() directly and calls the logger for each key. Say the map holds "U1+P9" and "U2*T". The first key is logged, and then another thread creates a participant under "U3*T". The next step of the iterator notices the modification and throws ConcurrentModificationException, so the second key is never logged and the exception goes to whoever asked for the listing. DirectRPC calls this method after nothing more than a null check on the factory, so a purely diagnostic call can end in an error that says nothing about the participants.

Under the new lines the same sequence behaves differently. The keys are copied to an array while the read lock is held, and the creation of "U3*T" either finishes before the copy or waits until it is done. If it waits, the listing logs "U1+P9" and "U2*T" and ends normally; if it came first, all three are logged. The text of each log line is untouched.

I prefer a copy to holding the read lock for the whole loop. Logging probably does I/O, and keeping the lock across it would make every create and remove wait for the log. The price is that the listing is a snapshot: a participant removed just after the copy still appears once. For a diagnostic listing that is acceptable, and the method comment should say it. Swapping the map for a ConcurrentHashMap would also stop the exception, but create and remove change the statistics together with the map under the write lock, so the lock would have to stay anyway and there would be two mechanisms where one is enough.

Reset is quieter but no better. It calls participants.clear() with no lock, so it can run in the middle of a put on another thread. If that put is just growing the table, entries can survive the clear or the size can end up disagreeing with the contents, and the trouble surfaces later, far from its cause. Taking the write lock gives it a definite place in the order: a create that got there first is cleared, and one that comes after lands in an empty map. It still leaves the statistics and timeouts alone, as its comment says today, because that is a separate decision which nothing here calls for.

The third weakness is in the three methods that do lock. Each of them calls lock() as the first statement inside the try, with the matching unlock() in the finally. If lock() itself throws, the thread holds nothing, yet the finally still runs unlock(), which throws IllegalMonitorStateException. That second exception replaces the first, and the caller sees a complaint about unlocking instead of the reason the lock could not be taken.

Such a failure is rare but not imaginary. ReentrantReadWriteLock documents a limit of 65535 read holds and throws an Error from lock() when it is exceeded. Suppose getParticipant meets that on a thread with no hold of its own: with the present order the Error is lost and an IllegalMonitorStateException comes out. With lock() placed before the try, the finally is never entered and the Error arrives as thrown. When the lock is acquired normally, both orders do exactly the same work, so create, get and remove return what they return now.

Catching the failure and logging it would be an alternative, but it would add handling at three sites only to compensate for a misplaced call. Putting the acquisition ahead of the try is the usual Java idiom and needs no new code path. I want the same shape in reset and logParticipants, so that all five methods read alike, with one short comment in create giving the reason.

Waiting deserves a thought, since two methods that never blocked now can. The work done under the lock in both is small: a clear in one, an array copy in the other, and neither calls out to the logger or to a participant while holding it. State calls reset, and I should still check that it does not do so from somewhere that already holds this lock for reading, though that seems unlikely.

The comments have to follow: the header must cover all map access, and the reset comment must stop claiming that no lock is taken. A test should use a logger that creates another participant from inside its log call while two are already registered, and expect both original keys with no exception; that pins the snapshot without relying on timing. A second test can run creates and resets in parallel, reset once more at the end, and check that lookups then return null. The locking failure is hard to provoke without a substitute lock, so I would leave that part to review.

@@ -1,7 +1,7 @@
 /*
- * Registry of Participants keyed by userid plus either a token or a puid. Map access in create,
- * get and remove goes through a read-write lock, and the Statistics participant count tracks these
- * adds and removals.
+ * Registry of Participants keyed by userid plus either a token or a puid. All access to the map
+ * goes through a read-write lock. The Statistics participant count tracks the adds and removals
+ * made by create and remove, but not a reset.
  */
 package com.zallador.entirex.directrpc;
 
@@ -35,8 +35,10 @@
         // held.
         Participant p = new Participant(state, key);
 
+        // Locked ahead of the try, here and below: if lock() fails, unlock() must not run, as its
+        // IllegalMonitorStateException would hide the real cause.
+        lock.writeLock().lock();
         try {
-            lock.writeLock().lock();
             // A participant already stored under the same key is replaced.
             participants.put(key, p);
             statistics.incrementParticipants();
@@ -50,8 +52,8 @@
     Participant getParticipant(String userid, String token, String puid) {
         String key = createKey(userid, token, puid);
 
+        lock.readLock().lock();
         try {
-            lock.readLock().lock();
             return participants.get(key);
         } finally {
             lock.readLock().unlock();
@@ -71,8 +73,8 @@
         Participant p = null;
         logger.logDebug("Removing participant " + key);
 
+        lock.writeLock().lock();
         try {
-            lock.writeLock().lock();
             p = participants.remove(key);
             if (p != null) {
                 statistics.decrementParticipants();
@@ -87,10 +89,16 @@
     }
 
     /**
-     * Does not take the lock, adjust statistics or cancel timeouts.
+     * Empties the map under the write lock, so that it cannot clash with a create, get or remove
+     * running in another thread. Does not adjust statistics or cancel timeouts.
      */
     void reset() {
-        participants.clear();
+        lock.writeLock().lock();
+        try {
+            participants.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -103,9 +111,23 @@
             : userid + '*' + token;
     }
 
+    /**
+     * Logs the keys as they were at one moment. A participant removed while the logging is under
+     * way may still be listed, and one added meanwhile is not.
+     */
     void logParticipants() {
-        // Iterates without taking the lock.
-        for (String s : participants.keySet()) {
+        String[] keys;
+
+        // Only the copy is made under the lock, so that slow logging does not hold up creates and
+        // removals.
+        lock.readLock().lock();
+        try {
+            keys = participants.keySet().toArray(new String[participants.size()]);
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        for (String s : keys) {
             logger.log("Participants collection contains \"" + s + '"');
         }
     }
